The flashlight dialog only does anything useful when the back camera has a working torch. On a device without a flash unit, or when the camera cannot be bound at all, the dialog opens on its plain background and the failure is silently swallowed, so the user gets no light. If the torch request itself is refused, that goes unnoticed too. In those cases the dialog should still act as a light by turning the whole screen white at full brightness and keeping it on. The torch should also come back after the user leaves the app and returns while the dialog is open.

Today `startCamera` fetches the camera provider and binds a `Preview` to the back camera with this fragment as the lifecycle owner. It stores the `CameraControl` and calls `enableTorch(true)` whenever that control is non-null. Two outcomes are never looked at. The first is whether the bound camera has a flash unit at all. The second is the future that `enableTorch` returns. Any exception from binding lands in a catch block whose only content is the comment "ignore camera binding errors". A tablet with no rear flash, or a device with no back camera, so gets a dialog that lights nothing, and the only way out is to tap it away.

The gap sits squarely in this dialog's purpose. It exists to give light, and the screen is a light source it always has. The natural fallback is to paint the dialog white, hide the camera preview, and push the window brightness to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. Adding `FLAG_KEEP_SCREEN_ON` stops the display timing out while it serves as a lamp. All of this is window-level state on the dialog's own window. When the dialog is dismissed that window goes away, and the system brightness returns to what it was without any restoring on my side.

I send three situations into one fallback method. The first is a bound camera whose `getCameraInfo().hasFlashUnit()` is false. The second is a binding exception, which today is swallowed. The third is a torch request whose future fails. For the third I wrap `enableTorch(true)` in a small helper that adds a listener to the returned `ListenableFuture<Void>` and calls `get()` inside a try block. It runs on the main executor taken from the preview view's context, because that context is non-null once the view exists, unlike `getContext()` later on. If `get()` throws, the helper switches to the screen light.

I considered checking `hasFlashUnit()` alone and dropping the future listener. The future still matters, though. A camera can report a flash unit and still refuse the torch, for instance while another app holds the flash. Watching the result covers that case without guessing at the cause. I also considered replacing the outer `sneakyThrow` path. Failure to get the provider at all is a different kind of fault. Today it is rethrown, and I leave it that way so callers see the same exceptions as before.

The fallback method has to be idempotent and safe to call late. The future listener can fire after the user has already tapped the dialog away, because the camera closes on dismissal and a pending torch request probably completes exceptionally then. So the method returns early when `isAdded()` is false or when the dialog window is null. A `screenLightActive` field makes a second call a no-op. It also tells the rest of the fragment that the torch is not in use.

For the white surface I set both the window background and the fragment's root view background to `Color.WHITE`. The window background today comes from `R.color.flash_light_background`. Whether the inflated layout root draws its own background depends on the layout resource, which I would rather not rely on, so setting the root view as well covers both cases. The preview is set to `View.INVISIBLE` rather than `GONE`, so the layout does not reflow under the tap target on `flash_light_root`. Tapping still dismisses the dialog exactly as before.

The second gap is returning to the app. The camera is bound to this fragment's lifecycle, so when the dialog stops the camera closes. When it starts again the camera reopens. I expect CameraX to reset the torch to off whenever the camera becomes inactive, and nothing in the present code asks for it again. So the user comes back to a dark dialog that still claims to be a flashlight. I add an `onResume` override that calls `enableTorch(true)` on the stored control, but only when there is one and the screen light is not active. On the first resume the control is still null, because binding happens later in the provider callback, so this path cannot race the initial setup. I deliberately leave that call without the fallback listener. A request made while the camera is reopening might be refused briefly, and switching a device that has a working torch over to the screen light for that reason would be wrong.

The `decryptString` calls that sit between storing the control and enabling the torch stay exactly where they are. The torch logic after them only changes its condition, the call in its if branch, and what happens on the else branch. The `CameraControl control = cameraControl` local stays too. The class comment currently says the dialog "turns the torch on; a tap closes it", which becomes incomplete, so I update it to mention the screen fallback.

Take a phone whose back camera has no flash unit. Today binding succeeds and `enableTorch(true)` is called anyway. Its future fails, nobody listens, and the dialog shows the preview on the plain background color. Afterwards `hasFlashUnit()` returns false and the else branch runs. The preview becomes invisible, window and root turn white, `screenBrightness` becomes 1.0f through the full-brightness override, and the screen stays on until the tap. Now take a device with no back camera. `bindToLifecycle` throws, the present catch block does nothing, and the result is a dark dialog. Afterwards the same catch block calls the fallback and the user gets the white screen.

New imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both platform classes. `ListenableFuture` and `ContextCompat` are already imported. `Camera.getCameraInfo()` and `CameraInfo.hasFlashUnit()` belong to the CameraX core artifact the file already uses, and chaining the calls avoids another import.

A test should pin down the three fallback triggers: no flash unit, a bind exception, and a failed torch future. Each should leave the window with full-brightness attributes and the keep-screen-on flag. A second call must not change anything further. A failed future that arrives after dismissal must not touch a detached fragment. On a device with a torch, pausing and resuming the dialog should issue a fresh `enableTorch(true)`, and with the screen light active no torch request should be made on resume.

@@ -1,5 +1,7 @@
 package com.ixvenix.omrjljlfzt.ui.main.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +28,16 @@
 
 
 /**
- * Full-screen flashlight dialog: turns the torch on; a tap closes it
+ * Full-screen flashlight dialog: turns the torch on, or lights the screen at full
+ * brightness when the back camera has no usable torch; a tap closes it
  */
 public final class FlashLightDialog extends DialogFragment {
 
     @Nullable
     private CameraControl cameraControl;
+
+    // Whether the screen itself is lit because no torch could be used
+    private boolean screenLightActive;
 
     @Nullable
     @Override
@@ -60,6 +66,16 @@
         startCamera(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the camera probably drops the torch whenever it closes, so ask for it again on return
+        CameraControl control = cameraControl;
+        if (control != null && !screenLightActive) {
+            control.enableTorch(true);
+        }
+    }
+
     private void startCamera(View view) {
         PreviewView previewView = view.findViewById(R.id.preview_view);
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
@@ -76,16 +92,54 @@
                     decryptString(new byte[]{}, new byte[]{});
                     new StringBuilder().append(decryptString(new byte[]{}, new byte[]{})).append(this);
                     CameraControl control = cameraControl;
-                    if (control != null) {
-                        control.enableTorch(true);
+                    if (control != null && camera.getCameraInfo().hasFlashUnit()) {
+                        turnTorchOn(control, previewView);
+                    } else {
+                        // back camera without a flash unit: light the screen instead
+                        startScreenLight(previewView);
                     }
                 } catch (Exception e) {
-                    // ignore camera binding errors
+                    // camera could not be bound: light the screen instead
+                    startScreenLight(previewView);
                 }
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
         }, ContextCompat.getMainExecutor(getContext()));
+    }
+
+    // Switches the torch on and falls back to the screen light if the camera refuses
+    private void turnTorchOn(@NonNull CameraControl control, @NonNull View previewView) {
+        ListenableFuture<Void> torchFuture = control.enableTorch(true);
+        torchFuture.addListener(() -> {
+            try {
+                torchFuture.get();
+            } catch (Exception e) {
+                startScreenLight(previewView);
+            }
+        }, ContextCompat.getMainExecutor(previewView.getContext()));
+    }
+
+    // Lights the dialog itself at full brightness when no torch can be used
+    private void startScreenLight(@NonNull View previewView) {
+        if (screenLightActive || !isAdded()) {
+            return;
+        }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        screenLightActive = true;
+        previewView.setVisibility(View.INVISIBLE);
+        View root = getView();
+        if (root != null) {
+            root.setBackgroundColor(Color.WHITE);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // XOR-decodes the given bytes with the repeating key and reads them as UTF-8
